The description of `OrderDetail` never reaches the people who use the class. It sits inside the class body with no declaration after it, so the documentation tools and the IDE show nothing for the class or for any of its fields. Someone who reads `bill` or `totalDutyFree` in calling code has to open the source to learn what it means.

Make the existing descriptions appear for the class and for each of its properties. Also correct the misspelling "adress" in the shipping address entries. Construction, JSON mapping and defaults must stay as they are.

`OrderDetail` is a data class whose properties are all declared in the primary constructor. After the constructor comes a class body, and the only thing in that body is a KDoc comment. The comment gives a summary sentence and one entry for each constructor property, from `id` to `gift`. The content is useful, but its position makes it useless outside this file.

The cause is how KDoc attaches to code. A documentation comment belongs to the declaration that follows it. Here the next token after the comment is the closing brace of the class, so there is no declaration to own the text. The compiler accepts this without complaint, because to the compiler it is just a comment. Dokka and the IDE's quick documentation look for the comment in front of `data class OrderDetail(`, and nothing is there today.

This matters more for this type than for a small internal class, because it is a result type. `getOrderDetail` in the order API returns it, and an extension function `toOrderFromDetail` maps it to an `Order`. Whoever works on that mapping meets names that do not explain themselves. `bill` is an `Int` that the comment describes as a bill number, not an amount. `totalDutyFree` is described as the total price without tax and shipping, which is hard to guess from the name alone.

The fix is to put the comment directly above `data class OrderDetail(`, at top-level indentation. From there it belongs to the class, and its first sentence becomes the class summary. Once the comment has left the body, the body is empty, so the braces can go as well and the declaration simply ends with the closing parenthesis. An empty pair of braces would still compile, but it would suggest that something is meant to live there.

Moving the text is only half of the solution, because the tag matters too. The entries use `@param`, which describes a parameter of the constructor. Every parameter here is also a `var`, and callers read the property far more often than they look at the constructor call. KDoc has `@property` for exactly this case, where a property is declared in the primary constructor and a separate comment in front of it would be awkward. I therefore use `@property` for every entry, so that the description follows the property to the place where it is read.

I also write the names without square brackets, as in `@property id Order identifier`. The bracketed form is not the reason the comment is invisible, and I do not want to suggest that it is. The plain form is simply the usual one for this tag, and since every entry line changes anyway, using it costs nothing extra.

The code suggests one alternative, which is a short comment above each constructor property, next to its `@Json` annotation. That would attach correctly as well. However, it would spread 41 small comments through a constructor that already spends two lines on each property, and the constructor would become much harder to scan. One block above the class keeps the arrangement the author evidently wanted, which is all the descriptions together in one list.

Two lookups show the difference. If I ask the IDE for the documentation of `gift` today, I get its declaration, `var gift: Boolean? = false`, and no description, because the sentence "Order is a gift" is in a comment that nothing owns. With the comment above the class and the entry tagged `@property gift`, the same lookup finds "Order is a gift". For the class itself, the summary "Represents an order detail information." goes from absent to present.

The second example is `shippingCity`. Its entry reads "Shipping adress city", and the same misspelling occurs in all twelve shipping address entries, from `shippingCivility` to `shippingCompany`. While the comment was hidden, the mistake did little harm, but publishing the text would publish the mistake too. The new entry reads "Shipping address city", and the other eleven get the same correction. `shippingDutyFree` and `shippingPrice` describe prices and do not contain the word, so their wording stays.

I leave the rest of the wording alone. Some phrases could be smoother, such as "Total price exclude tax and shipping", but they are understandable, and rewriting them would mix an editorial pass into a repair of where the documentation lives. I also add no new claims, for example about which values the server may omit, because the descriptions do not say so today and I would have to check that elsewhere first.

Nothing changes at runtime. The constructor keeps its parameters, their order, their types and their defaults, and no `@Json` name is touched. The class body contains no members, so removing it takes away nothing that a caller could reference. `getOrderDetail` and `toOrderFromDetail` compile as before and get the same objects, and `equals`, `copy` and the component functions are still generated from the same constructor.

The one edge case worth care is a tag whose name does not match a property. KDoc does not turn that into a compile error, so a mistyped name would quietly bring back the present problem for a single field. For that reason I keep the entries in their existing order, from `id` to `gift`, and carry every name over exactly. That also makes it easy to compare the list with the constructor from top to bottom.

A unit test has little to pin down here, because there is no behaviour to assert. The useful check is to compile the module and then look at the rendered documentation. The class page should show the summary, `id` and `gift` should show their descriptions as the first and last entries, and one shipping address property should show the corrected spelling. If the project runs a documentation build, which I would still have to check, its output is the natural place to confirm all of this at once.

@@ -2,6 +2,51 @@
 
 import com.squareup.moshi.Json
 
+/**
+ * Represents an order detail information.
+ *
+ * @property id Order identifier
+ * @property created Date of the order
+ * @property orderStatus Represents an order status information
+ * @property orderReferer Order referer
+ * @property trackingUrl Tracking URL of the item
+ * @property trackingUrlMobile Mobile tracking URL of the item
+ * @property invoiceDate Bill date
+ * @property totalDutyFree Total price exclude tax and shipping
+ * @property totalTax Total tax
+ * @property totalPrice Total price incl. tax and shipping
+ * @property returned Order returned
+ * @property shippingDutyFree Shipping price exclude tax
+ * @property shippingPrice Shipping price incl. tax
+ * @property products List of products
+ * @property productsPrice Total price of the products
+ * @property totalCreditsAndVouchers Total price of the credits and vouchers
+ * @property promotion Represents a basket promotion information
+ * @property productsPriceWithPromotion Total price of the products incl. promotion
+ * @property bill Bill number
+ * @property paymentId Payment id
+ * @property paymentName Payment name
+ * @property estimatedDeliveryDate Estimated delivery date
+ * @property carrierType Carrier type
+ * @property carrierName Carrier name
+ * @property carrierCode Carrier code
+ * @property carrierTrackingCode Tracking code
+ * @property carrierLogo Carrier logo url
+ * @property shippingCivility Shipping address Civility
+ * @property shippingLastName Shipping address Last name
+ * @property shippingFirstName Shipping address First name
+ * @property shippingStreet Shipping address street
+ * @property shippingStreetDetails Shipping address street details
+ * @property shippingZipCode Shipping address zip code
+ * @property shippingCity Shipping address city
+ * @property shippingState Shipping address state
+ * @property shippingCountry Shipping address country
+ * @property shippingCountryIsoCode2 Shipping address country ISO 2 characters code
+ * @property shippingPhoneNumber Shipping address phone number
+ * @property shippingCompany Shipping address company
+ * @property returnable Order returnable
+ * @property gift Order is a gift
+ */
 data class OrderDetail(
     @Json(name = "id")
     var id: Long,
@@ -86,50 +131,4 @@
     @Json(name = "gift")
     var gift: Boolean? = false
 
-) {
-    /**
-     * Represents an order detail information.
-     *
-     * @param [id] Order identifier
-     * @param [created] Date of the order
-     * @param [orderStatus] Represents an order status information
-     * @param [orderReferer] Order referer
-     * @param [trackingUrl] Tracking URL of the item
-     * @param [trackingUrlMobile] Mobile tracking URL of the item
-     * @param [invoiceDate] Bill date
-     * @param [totalDutyFree] Total price exclude tax and shipping
-     * @param [totalTax] Total tax
-     * @param [totalPrice] Total price incl. tax and shipping
-     * @param [returned] Order returned
-     * @param [shippingDutyFree] Shipping price exclude tax
-     * @param [shippingPrice] Shipping price incl. tax
-     * @param [products] List of products
-     * @param [productsPrice] Total price of the products
-     * @param [totalCreditsAndVouchers] Total price of the credits and vouchers
-     * @param [promotion] Represents a basket promotion information
-     * @param [productsPriceWithPromotion] Total price of the products incl. promotion
-     * @param [bill] Bill number
-     * @param [paymentId] Payment id
-     * @param [paymentName] Payment name
-     * @param [estimatedDeliveryDate] Estimated delivery date
-     * @param [carrierType] Carrier type
-     * @param [carrierName] Carrier name
-     * @param [carrierCode] Carrier code
-     * @param [carrierTrackingCode] Tracking code
-     * @param [carrierLogo] Carrier logo url
-     * @param [shippingCivility] Shipping adress Civility
-     * @param [shippingLastName] Shipping adress Last name
-     * @param [shippingFirstName] Shipping adress First name
-     * @param [shippingStreet] Shipping adress street
-     * @param [shippingStreetDetails] Shipping adress street details
-     * @param [shippingZipCode] Shipping adress zip code
-     * @param [shippingCity] Shipping adress city
-     * @param [shippingState] Shipping adress state
-     * @param [shippingCountry] Shipping adress country
-     * @param [shippingCountryIsoCode2] Shipping adress country ISO 2 characters code
-     * @param [shippingPhoneNumber] Shipping adress phone number
-     * @param [shippingCompany] Shipping adress company
-     * @param [returnable] Order returnable
-     * @param [gift] Order is a gift
-     */
-}
+)
